The search constants list every operator and allowed field, but nothing turns a filter clause such as "rating>=3" or "name!=math" into its parts. Every caller has to find the operator by hand. The file's own comments warn that trying the predicates in their declared order matches ">" before ">=" and "<" before "<=". Please add a shared way to split one clause into field, operator and value. It should always pick the longest operator at the split point and reject fields that are not among the allowed search fields, so the whole program parses filters the same way.

At the moment this class is only a set of string constants and lists. Predicate has seven operators, gathered in ALL_PREDICATES in the order "=", "!=", ">", ">=", "<", "<=", "~". SearchFields has its field names and ALLOWED_SEARCH_FIELDS. The class has no behaviour at all. Any code that receives a filter clause from a search request has to work out on its own where the field ends, which operator follows, and where the value starts.

The comment on ALL_PREDICATES already names the trap. ">=" starts with ">" and "<=" starts with "<", so matching by prefix in declared order picks the short form. "!=" has a similar problem when a caller searches for operators by position. A caller that runs through ALL_PREDICATES in order and takes the first one found would find "=" in "name!=math" at index 5. That yields the field "name!" and the value "math". The same caller, scanning "rating>=3", reaches "=" before ">=" in the list. It yields the field "rating>" with the operator "=" and the value "3". Both results are wrong, and neither one fails loudly. The constants invite this mistake, so the fix belongs next to them.

I want one parser that splits a single clause and validates it against the existing lists. It has to find the first position in the clause where any operator starts. At that position it has to take the longest operator that matches. The text before it becomes the field, which must be an allowed search field. Everything after the operator is the value.

For the longest-first rule, I derive a second list from ALL_PREDICATES, sorted by length in descending order. I do not reorder ALL_PREDICATES. It is a public list, and its order is part of what callers get today, so it stays as declared. The derived list is built in a static block that follows ALL_PREDICATES in the text. I copy the list into an ArrayList, sort it with Comparator.comparingInt(String::length).reversed(), and wrap it with Collections.unmodifiableList. Since List.sort is stable, "!=", ">=", "<=" keep their relative order, followed by "=", ">", "<", "~". Deriving the list means that a new operator added to ALL_PREDICATES is picked up automatically. That matches the class comment's rule that lookups go through the gathered lists. A hand-written second list would be one more place to forget.

Next to that list sits a small lookup that returns the predicate starting at a given index of a string, or null if none starts there. It goes through the longest-first list and uses String.startsWith(prefix, offset). This helper is deliberately narrow. It answers only "which operator begins exactly here". The decision about where the split happens stays in the parser.

I considered the obvious alternative, which is to call indexOf for each operator and take the smallest index. It needs tie-breaking logic at equal indices, and that logic is exactly the longest-first rule again. A left-to-right scan that asks at each position whether an operator starts there is simpler and gives the same answer. The first operator character in the clause wins. Field names in SearchFields contain only letters, dots and an underscore, so the first operator character always ends the field. Any operator characters inside the value are left alone. For example, "description~a=b" splits at index 11 into "description", "~" and "a=b".

For field validation I add a tiny method on SearchFields that checks membership in ALLOWED_SEARCH_FIELDS. The parser uses it, and other callers can too. The check is exact and case-sensitive, because the constants are kept verbatim in mixed styles. "textComplexity.name" and "launch_url" have to match as spelled. Loosening case here would change what the list admits, and the SearchFields comment warns against exactly that. "search" is in the list, so "search~math" parses. I keep that, because narrowing it is not part of this task.

The parsed clause needs a home, so I add a small final nested class, SearchFilter. It has private final field, predicate and value, getters, and a static parse method. The constructor is private so that every instance comes from parse and is therefore validated. I place this class at the end of the outer class, after CUSTOM_PARAMETER_KEYS. Everything above it stays where it is.

Whitespace needs a decision. I trim the field part so that "rating >= 3" still finds the field "rating". I keep the value verbatim, here " 3", because spaces in a "~" search value may matter and the parser cannot know. An empty value, as in "name=", is accepted and gives an empty string. Whether an empty value makes sense depends on the search backend, not on the syntax. An empty field, as in "=math", trims to an empty string. That is not in ALLOWED_SEARCH_FIELDS, so it falls into the unknown-field error without a separate case. A clause with no operator at all, such as "name", runs through the scan and ends in an IllegalArgumentException saying that no predicate was found. Both messages include the clause so that the error can be traced back.

I use IllegalArgumentException because the input is malformed from the caller's point of view. This file has no checked exceptions or error types of its own to follow. I do not add a separate null check. A null clause fails on clause.length() just as any String method would, and guarding against null is not what this change is about.

Nothing existing changes for callers. ALL_PREDICATES, ALLOWED_SEARCH_FIELDS, the sort orders and both custom-key lists keep their contents, order and types. The new list, the two helpers and SearchFilter are additions only. Two comments need adjusting. The ALL_PREDICATES note now points to the longest-first list instead of leaving "unless the longer forms are tried first" as advice. The class comment says that every group ends with its list, which is no longer true of Predicate and SearchFields, so I reword it and mention the derived list and the parser.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the Arrays and List the file already has. Java 8 is enough for List.sort and the method reference. The static block runs after ALL_PREDICATES is initialised, since it follows it in the text.

A test should fix the cases that motivate the change. "rating>=3" must give "rating", ">=", "3". "rating<=3" must give "<=". "name!=math" must give "name", "!=", "math". "name=math" must give "=". The derived list must begin with the three two-character operators in declared order. For robustness it should check that "description~a=b" keeps "a=b" as the value, that "rating >= 3" yields the field "rating" and the value " 3", and that "name=" yields an empty value. Failures should also be pinned down: "foo=bar" throws for an unknown field, "=x" throws for an empty field, "name" throws for a missing predicate, and "Name=x" is rejected because matching is case-sensitive. Finally, the test should assert that calling add on the derived list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 package de.jalvebex.lti13rs.ltirs.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Each nested group ends with a list gathering its constants. A new constant must be added to that
- * list too, or no lookup through the list will see it.
+ * Each nested group has a list gathering its constants. A new constant must be added to that
+ * list too, or no lookup through the list will see it. Predicate also derives a longest-first
+ * ordering from ALL_PREDICATES, and SearchFilter splits one filter clause using both the predicates
+ * and ALLOWED_SEARCH_FIELDS.
  */
 public class LtiResourceSearchConstants {
     public static class Predicate {
@@ -19,9 +24,36 @@
         /**
          * Arrays.asList gives a fixed-size list: set works, but add or remove throw
          * UnsupportedOperationException. ">=" starts with ">" and "<=" with "<", so matching
-         * operators by prefix picks the short form unless the longer forms are tried first.
+         * operators by prefix picks the short form unless the longer forms are tried first, as
+         * PREDICATES_LONGEST_FIRST does.
          */
         public static final List<String> ALL_PREDICATES = Arrays.asList(EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESSER_THAN, LESSER_THAN_OR_EQUAL, CONTAINS);
+
+        /**
+         * The operators of ALL_PREDICATES ordered by length, longest first, so that ">=" is tried
+         * before ">" and "!=" before "=". Operators of equal length keep their order from
+         * ALL_PREDICATES. Unmodifiable.
+         */
+        public static final List<String> PREDICATES_LONGEST_FIRST;
+
+        static {
+            List<String> ordered = new ArrayList<>(ALL_PREDICATES);
+            ordered.sort(Comparator.comparingInt(String::length).reversed());
+            PREDICATES_LONGEST_FIRST = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Returns the longest predicate that starts at index {@code from} of {@code expression}, or
+         * null if no predicate starts there.
+         */
+        public static String predicateAt(String expression, int from) {
+            for (String predicate : PREDICATES_LONGEST_FIRST) {
+                if (expression.startsWith(predicate, from)) {
+                    return predicate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,7 +97,12 @@
                 SEARCH, NAME, DESCRIPTION, SUBJECT, LEARNINGRESOURCETYPE, LANGUAGE, TYPICALAGERANGE, TEXTCOMPLEXITY_NAME, TEXTCOMPLEXITY_VALUE, LEARNINGOBJECTIVES_ALIGNMENTTYPE, LEARNINGOBJECTIVES_EDUCATIONALFRAMEWORK, LEARNINGOBJECTIVES_TARGETDESCRIPTION, LEARNINGOBJECTIVES_TARGETNAME, LEARNINGOBJECTIVES_TARGETURL, LEARNINGOBJECTIVES_CASEITEMURI, LEARNINGOBJECTIVES_CASEITEMGUID, AUTHOR, PUBLISHER, TIMEREQUIRED, TECHNICALFORMAT, EDUCATIONALAUDIENCE, ACCESSIBILITYAPI, ACCESSIBILITYINPUTMETHODS, ACCESSMODE, PUBLISHDATE, RATING, LAUNCH_URL
         );
 
-
+        /**
+         * True if {@code field} is one of ALLOWED_SEARCH_FIELDS, compared exactly and case-sensitively.
+         */
+        public static boolean isAllowedSearchField(String field) {
+            return ALLOWED_SEARCH_FIELDS.contains(field);
+        }
     }
     /**
      * Only lowercase "asc" and "desc" are listed.
@@ -147,4 +184,56 @@
         public static final List ALL_KEYS_TO_IGNORE = Arrays.asList("customMetaData", "created", "modifiedBy");
 
     }
+
+    /**
+     * One filter clause split into field, predicate and value, for instance "name~math" into
+     * "name", "~" and "math", or "rating>=3" into "rating", ">=" and "3".
+     */
+    public static final class SearchFilter {
+        private final String field;
+        private final String predicate;
+        private final String value;
+
+        private SearchFilter(String field, String predicate, String value) {
+            this.field = field;
+            this.predicate = predicate;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getPredicate() {
+            return predicate;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Splits a clause at the first position where a predicate starts, taking the longest
+         * predicate found there. The field part is trimmed and must be one of
+         * SearchFields.ALLOWED_SEARCH_FIELDS; the value is everything after the predicate, kept
+         * verbatim and possibly empty.
+         *
+         * @throws IllegalArgumentException if the clause holds no predicate or names a field that
+         *                                  is empty or not allowed
+         */
+        public static SearchFilter parse(String clause) {
+            for (int i = 0; i < clause.length(); i++) {
+                String predicate = Predicate.predicateAt(clause, i);
+                if (predicate == null) {
+                    continue;
+                }
+                String field = clause.substring(0, i).trim();
+                if (!SearchFields.isAllowedSearchField(field)) {
+                    throw new IllegalArgumentException("Unknown search field '" + field + "' in filter: " + clause);
+                }
+                return new SearchFilter(field, predicate, clause.substring(i + predicate.length()));
+            }
+            throw new IllegalArgumentException("No predicate in filter: " + clause);
+        }
+    }
 }
